The offscreen target is locked to the size it was created with. A layer whose output size or video rotation changes mid-session has to release the whole object and build a new one. That also rebuilds the YUV renderer and its program, even though the incoming frames are still the same size.

It should be possible to change only the output framebuffer size on an existing target, either as a plain width and height or as a source size plus rotation, matching the two constructors. Rounding should work as it does today, nothing should be rebuilt when the rounded size is unchanged, and callers should be able to tell whether the texture id they hold is now stale.

Today the class fixes its output size once, in a constructor. The first constructor swaps the sides when rotationValue is 90 or 270 and rounds both with EncodeUtil.alignTo16Round. It then builds a YuvFrameRenderer from the unswapped source size and calls setupFramebuffer. The second constructor takes the framebuffer size directly and gives the renderer a separate input size. Nothing after construction can change width, height or the texture behind getTextureId, so a caller whose output size changes has only one option: release and reconstruct.

Reconstruction also throws away the YuvFrameRenderer, which is the expensive part and has nothing to do with the output size. The renderer is built once from the input frame dimensions, and feedData and render only push data through it. What depends on the output size is the framebuffer, its texture, and the viewport passed to CompositionBridge.shaderStep3(width,height) in render. Render reads the width and height fields every time it runs, so after those fields change the next render already uses the new viewport.

setupFramebuffer is already written to be called more than once. It starts by deleting any earlier framebuffer and texture and nulls the arrays before generating fresh ones. That makes it the natural core of a resize: update width and height, then call setupFramebuffer again. I do not need a second allocation path, and the GL setup stays in one place.

I will add a public resize(int outWidth, int outHeight) that rounds both values with alignTo16Round, exactly as the constructors do. If the rounded pair equals the current width and height, it returns false and touches nothing. Otherwise it stores the new size, calls setupFramebuffer and returns true. The boolean matters because the texture id changes whenever the framebuffer is rebuilt. Some callers read getTextureId once and keep it, for example a layer that stores it in outputTexture. A true return tells them to read it again. A layer that passes getTextureId into applyEffects each frame would not need to care.

The first constructor is rotation-based, and at least one layer builds the target from a video size and getVideoRotation, so a rotation-aware form is the natural companion: resize(int srcW, int srcH, int rotationValue). It performs the same 90/270 swap and delegates to the two-argument version. To keep the swap rule in one place, I move it into two small private static helpers, rotatedWidth and rotatedHeight. The first constructor then uses those helpers instead of its inline if block. Its results stay identical: for 0 or 180 the sides pass through, and for 90 or 270 they swap before rounding. The renderer still gets the unswapped srcW and srcH.

I considered letting resize also rebuild the renderer with a new input size. I rejected it. The input frame size is tied to whatever decoder feeds the bytes, and it does not change when only the output size or rotation changes. Rebuilding the renderer would bring back the very cost this is meant to avoid. So the documentation says plainly that the input image size stays as constructed. A caller whose frame dimensions change still needs a new target.

Neither resize method may run after release. release sets input to null and frees the framebuffer and texture. If resize called setupFramebuffer at that point, it would quietly allocate GL objects on a dead target, and only a later release would free them, because release only checks whether the arrays are non-null and would then delete them. It would actually free them, but the target would look dead while holding live resources, because render still returns false. So resize returns false when input is null. It also returns false for non-positive sizes, because allocating a zero or negative texture makes no sense.

Edge cases. Because rounding happens before the comparison, two requests that round to the same multiple are treated as no change, which avoids pointless rebuilds. A framebuffer that comes back incomplete is only logged inside setupFramebuffer, as it is at construction, and resize still reports true because the objects were replaced. Like every other method here, resize must run with the GL context current on the calling thread, since it deletes and creates GL objects. After a successful resize the texture holds no defined pixels until the next render. That matches construction, where loadTexImage is given null data.

An example. A target built with new OffscreenTarget2(1280, 720, 0) has width 1280 and height 720, assuming alignTo16Round leaves exact multiples of 16 unchanged, which is probably the case. Today the only way to move it to portrait is release plus new OffscreenTarget2(1280, 720, 90), which also builds a new 1280x720 renderer. Under the new lines, resize(1280, 720, 90) swaps to 720x1280 and rounds it. Because that differs from 1280x720, it stores the new size, rebuilds the framebuffer and texture, and returns true. The renderer stays the one built for 1280x720 input. The next render sets a 720x1280 viewport through shaderStep3.

Calling resize(720, 1280) right after that returns false and leaves the texture id alone, since the rounded size already matches. Calling either resize after release returns false and allocates nothing.

Beyond the two methods and the helpers, several comments need updating. The class header should say that the framebuffer size can change later. The setupFramebuffer comment should note that resize relies on it deleting the earlier objects. The getTextureId documentation must warn that the id changes after a resize that returns true. The release comment's warning about getTextureId should also point to resize. No existing caller changes behaviour: the constructors produce the same sizes, and feedData, render, getWidth, getHeight and release are otherwise untouched.

A test should pin down four things. First, the rotation-based constructor still yields swapped, rounded sizes for 90 and 270 and unswapped sizes for 0 and 180. Second, resize returns false and keeps the same texture id when the rounded size is unchanged. Third, it returns true with a different texture id and updated getWidth and getHeight when the size changes. Fourth, resize returns false for non-positive sizes and after release. These need a GL context, so they would run as an instrumented test on a device.

@@ -1,8 +1,9 @@
 /*
  * Owns one framebuffer with an RGBA texture and a YuvFrameRenderer. feedData hands a frame to the
  * renderer, and render draws it into the framebuffer so the result sits in the texture from
- * getTextureId. Framebuffer sizes are rounded with alignTo16Round. All GL calls need the context
- * current on the calling thread.
+ * getTextureId. Framebuffer sizes are rounded with alignTo16Round. The framebuffer size can be
+ * changed later with resize, which keeps the renderer and its input size. All GL calls need the
+ * context current on the calling thread.
  */
 package com.lansosdk.box;
 
@@ -33,16 +34,8 @@
 	public OffscreenTarget2(int srcW, int srcH, int rotationValue) {
 
 		// For 90 or 270 the sides swap before rounding, so 1920x1080 at 90 becomes 1080x1920.
-		int w=srcW;
-		int h=srcH;
-	
-		if(rotationValue==90 || rotationValue==270)
-		{
-			w=srcH;
-			h=srcW;
-		}
-		width=EncodeUtil.alignTo16Round(w);
-		height=EncodeUtil.alignTo16Round(h);
+		width=EncodeUtil.alignTo16Round(rotatedWidth(srcW,srcH,rotationValue));
+		height=EncodeUtil.alignTo16Round(rotatedHeight(srcW,srcH,rotationValue));
 		// The renderer gets the unswapped source size.
 		input=new YuvFrameRenderer(srcW,srcH,true);
 
@@ -60,13 +53,23 @@
 		setupFramebuffer(this.width,this.height);
 	}
 	
+	/*
+	 * 旋转角度是90,270时, 宽度和高度调换.
+	 */
+	private static int rotatedWidth(int w, int h, int rotationValue) {
+		return (rotationValue==90 || rotationValue==270) ? h : w;
+	}
+	private static int rotatedHeight(int w, int h, int rotationValue) {
+		return (rotationValue==90 || rotationValue==270) ? w : h;
+	}
+	
 	
 	/*
 	 * 创建FBO和Texture, 注意：OpenGL中的Viewport的宽度和高度是输出FBO的宽度和高度
 	 */
 	private void setupFramebuffer(int texWidth, int texHeight) {
 		
-		// Deletes any earlier framebuffer and texture before creating new ones.
+		// Deletes any earlier framebuffer and texture before creating new ones; resize relies on this.
 		if (frameBuffer != null) {
 			GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
 			frameBuffer = null;
@@ -122,8 +125,49 @@
 	public final int getHeight(){
 		return this.height;
 	}
+	/**
+	 * The id changes after a resize that returns true, so read it again then.
+	 */
 	public final int getTextureId(){ 
 		return textureIds[0];
+	}
+	
+	/**
+	 * 改变输出FBO的宽度和高度, 输入图像的宽度和高度不变.
+	 * 
+	 * The sizes are rounded with alignTo16Round. The framebuffer and texture are recreated only
+	 * when the rounded size differs from the current one; the texture holds no defined pixels
+	 * until the next render. Returns false, and changes nothing, for a non-positive size, an
+	 * unchanged rounded size, or after release.
+	 * 
+	 * @return true if the framebuffer and texture were recreated and getTextureId has changed.
+	 */
+	final public boolean resize(int outWidth, int outHeight) {
+		if(input==null || outWidth<=0 || outHeight<=0){
+			return false;
+		}
+		int w=EncodeUtil.alignTo16Round(outWidth);
+		int h=EncodeUtil.alignTo16Round(outHeight);
+		if(w==width && h==height){
+			return false;
+		}
+		width=w;
+		height=h;
+		setupFramebuffer(width,height);
+		return true;
+	}
+	
+	/**
+	 * 和第一个构造方法一样, 旋转角度是90,270时, 宽度和高度调换后再改变输出FBO的大小.
+	 * 
+	 * @param srcW 目标视频原始的宽度
+	 * @param srcH 目标视频原始的高度
+	 * @param rotationValue 目标视频的旋转角度. 0,90,180,270,
+	 * @return 同 resize(int,int)
+	 */
+	final public boolean resize(int srcW, int srcH, int rotationValue) {
+		return resize(rotatedWidth(srcW,srcH,rotationValue),
+				rotatedHeight(srcW,srcH,rotationValue));
 	}
 	/**
 	 * 
@@ -159,7 +203,7 @@
 	
 	/**
 	 * Each handle is nulled after it is freed, so a second call does nothing. Call getTextureId
-	 * only before release.
+	 * only before release; resize returns false after it.
 	 */
 	final public void release(){
 		if (input != null) {
